The cancel result handler fetches and casts the presenter's view once for the loading view and again in every outcome branch. It also keeps a null check on the presenter that can never fire. Look up the view once and reuse it, so the four outcomes read as one plain dispatch while behaving exactly as today.

Today `accept` calls `action.presenter.getView()` and casts it to `PendingInstructionView` to hide the loading view. Each outcome then repeats that lookup and cast before it shows its message: the success message, the validation error, the entitlement block or the error dialog. Each lookup also has its own null check. The failure path also copies `action.presenter` into `basePresenter` and does `throw null` when it is null. That check can never fire, because the first line of the method already calls `action.presenter.getView()`. A null presenter therefore fails with a NullPointerException there, before any branch is reached. Its comment is misleading as well: it claims the loading view has already been hidden at that point.

I will fetch the view once into a single `PendingInstructionView` local and hide the loading view through it. Every branch then calls that local directly. I considered an early return when the view is null, right at the top. That would skip the `(ApiError)` cast on the failure value when no view is attached. A failure carrying a non-`ApiError` value would then stop raising its ClassCastException, which changes behaviour. So the success branch keeps a null guard. The failure branch does its cast first, exactly as now, and returns early only after that, when the view is null. The error-type order stays the same: `HandleValidationError`, then `ApiError.AccessRestrictedResult`, then the generic dialog.

As for edge cases, a null presenter still throws a NullPointerException at the first lookup, as before. A null view still means nothing is shown in any branch. The only visible difference is that `getView()` is called once per result instead of twice. That is harmless if the presenter's view does not change during one synchronous callback, which is probably the case. The `BasePresenter` and `SchedulePendingBaseView` imports fall out of use but do no harm.

Take two examples. For a `Success` with a view attached, the code today calls `hideLoadingView()` and then `showSuccessMessage(104)`, with two `getView()` calls; afterwards the same two view calls happen with one lookup. For a `Failure` wrapping an `AccessRestrictedResult` while the view is null, today the cast happens and nothing is shown; afterwards the same happens. A test should pin down each of the four outcomes against a mock view, and the null-view case.

@@ -27,40 +27,28 @@
         ApiResult apiResult = (ApiResult) value;
         // The loading view is hidden before branching, so it clears on success and on every kind
         // of failure.
-        SchedulePendingBaseView baseView = (PendingInstructionView) action.presenter.getView();
-        if (baseView != null) {
-            baseView.hideLoadingView();
+        // The view is looked up once; a null presenter fails here with a NullPointerException.
+        PendingInstructionView view = (PendingInstructionView) action.presenter.getView();
+        if (view != null) {
+            view.hideLoadingView();
         }
         if (apiResult instanceof ApiResult.Success) {
-            PendingInstructionView pendingInstructionView = (PendingInstructionView) action.presenter.getView();
-            if (pendingInstructionView != null) {
-                pendingInstructionView.showSuccessMessage(104);
+            if (view != null) {
+                view.showSuccessMessage(104);
             }
         } else if (apiResult instanceof ApiResult.Failure) {
-            BasePresenter basePresenter = action.presenter;
             ApiError apiError = (ApiError) ((ApiResult.Failure) apiResult).value;
-            // throw null raises a NullPointerException when the presenter is null; the loading
-            // view has already been hidden by then.
-            if (basePresenter == null) {
-                throw null;
+            if (view == null) {
+                return;
             }
             // Validation errors are checked first, then access restriction; every other ApiError
             // falls through to the generic error dialog.
             if (apiError instanceof HandleValidationError) {
-                PendingInstructionView pendingInstructionView = (PendingInstructionView) basePresenter.getView();
-                if (pendingInstructionView != null) {
-                    pendingInstructionView.showValidationError();
-                }
+                view.showValidationError();
             } else if (apiError instanceof ApiError.AccessRestrictedResult) {
-                SchedulePendingBaseView errorView = (PendingInstructionView) basePresenter.getView();
-                if (errorView != null) {
-                    errorView.showEntitlementBlock();
-                }
+                view.showEntitlementBlock();
             } else {
-                SchedulePendingBaseView errorView = (PendingInstructionView) basePresenter.getView();
-                if (errorView != null) {
-                    errorView.showErrorDialog();
-                }
+                view.showErrorDialog();
             }
         }
     }
